A venue carries up to three price frames, and a match record carries up to three title images. Each one sits in its own numbered field. A screen that wants "the price frames this venue has" or "the title images of this match" has to read every field by name, decide by itself which ones are unset, and keep the order straight. It cannot loop over them or pick one by number.

The bean should let callers reach these numbered entries by position, with out-of-range positions rejected clearly. It should also hand back just the entries that are set, in their natural order.

The existing per-field getters and setters must keep working exactly as they do today.

The outer bean holds `price_frame_1`, `price_frame_2` and `price_frame_3` as three unrelated string fields, and each has a plain getter and setter. The nested `MatchInfoListBean` does the same with `title_logo1` to `title_logo3`. The field comments say so directly. The price frames are separate strings with no ordering logic, and a missing title image "shows up as a null field, not as a shorter list".

The activity that shows a venue reads each price frame by name and feeds it into `webView.loadUrl`. Nothing in the bean tells it whether a frame is actually present. Any code that wants to page through the frames, count them, or show a tab per frame has to write the same three-way read and the same emptiness test again. The title images have exactly the same shape.

What the bean is missing is a numbered view of these numbered fields. I want four operations per group. First, an indexed read that returns the raw stored value. Second, an indexed write that lands in the same field as the plain setter. Third, a test for whether the entry at an index is set. Fourth, a list of only the set entries, in index order. The plain getters and setters stay exactly as they are, because callers and the JSON mapping rely on them.

I considered folding the three fields into a real `List<String>` field. That would change the field names the bean is filled from, and it would change the serialized shape of the instance. Both are things the rest of the program rests on, so the fields stay and the new operations are views over them.

For the indexed read and write I use a `switch` on the 1-based index. Index 1 maps to `price_frame_1`, and so on. The `default` branch throws an `IndexOutOfBoundsException`. The index is 1-based on purpose, so `getPrice_frame(2)` means `price_frame_2` and nobody has to translate between the field suffix and an array offset.

The number of entries is published as `PRICE_FRAME_COUNT` on the outer class and `TITLE_LOGO_COUNT` on the nested match class, both 3. Callers can loop from 1 up to and including that count, and the exception message can state the valid range. The message comes from one private helper, `indexOutOfRange`, which returns the exception rather than throwing it. That lets each `switch` end with `throw indexOutOfRange(...)`, which the compiler accepts as a terminating statement without a dummy return.

I considered returning null for a bad index, but that would make index 7 look the same as an unset frame. The file's own comments already complain that unset and explicit values are indistinguishable elsewhere, so I want the bad-index case to be loud.

What "set" means needs one decision, and it lives in one place. `isPresent` treats a value as set when it is non-null and has at least one non-whitespace character, tested as `trim().length() > 0`. An empty or blank price frame is useless to `loadUrl`, and a blank title image is useless to an image loader, so treating blanks as unset matches how the values are consumed. `isPresent` is a private static method on the outer class, and the static nested class can call it directly, so both groups share one definition.

The indexed read itself stays raw. It returns `"  "` if that is what is stored, just like `getTitle_logo3()` would. Only the `has` test and the list view apply the set rule.

The list views are `listPrice_frames()` and `listTitle_logos()`. Each builds a fresh `ArrayList`, adds the set entries while walking indexes 1 up to the count, and returns it wrapped with `Collections.unmodifiableList`. Building a fresh list means later changes to the bean do not leak into a list already returned. Wrapping it means callers cannot try to add to it expecting a fourth field to appear.

I deliberately avoid the `get` prefix for these two no-argument methods. A reflection-based JSON mapper could otherwise pick them up as extra properties when the bean is written out, and the wire shape must not change. The indexed accessors take an argument, so they are not bean properties in any case.

Two examples show the difference. Take a venue with `price_frame_1` set to "frame-a", `price_frame_2` left null, and `price_frame_3` set to "". Today a caller gets "frame-a", null and "" from the three getters and must filter them itself. With the new methods, `listPrice_frames()` returns the one-element list ["frame-a"], `hasPrice_frame(2)` and `hasPrice_frame(3)` are false, and `getPrice_frame(3)` still returns "". `getPrice_frame(4)` throws `IndexOutOfBoundsException` with the message "price frame index 4 is not between 1 and 3", and so does `getPrice_frame(0)`.

For a match record with `title_logo1` null, `title_logo2` "b" and `title_logo3` "  ", `listTitle_logos()` returns ["b"] and `hasTitle_logo(3)` is false. `setTitle_logo(1, "x")` makes `getTitle_logo1()` return "x", because both write the same field.

Several comments become false or incomplete and need mending. The file header says every accessor reads or writes its field with no checks and no copying. That stays true of the per-field accessors, but the indexed ones check their index and the list views copy, so the header has to say so. The price frame field comment said no ordering between the frames happens here. Now the index order is defined, so it describes that mapping. The title image comment now notes that the list view provides the shorter list.

The imports gain `ArrayList` and `Collections`. The new constants are `static final`, so they are not instance state and do not join the serialized fields. The class comment already warns that any new method shifts the derived serialization UID. Instances probably travel only through Intent extras within one build, where writer and reader share the same class shape, so that stays acceptable. The comment itself remains accurate.

Tests should pin down the following. The indexed getter and setter must agree with each numbered plain accessor in both directions. Indexes 0 and count+1 must throw, while 1 and the count must not. `has` must be false for null, "" and whitespace, and true otherwise. The list must keep index order, skip unset entries, and return an empty list when nothing is set. A returned list must reject `add` and must not change when the bean is modified afterwards. Finally, the casts and getters the activity and the training adapter use today must return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds the full details of one venue as plain fields, plus two nested lists of child records
- * whose types are defined in this file. Every accessor just reads or writes its field with no
- * checks and no copying, so an unset int reads 0 and an unset string or list reads null. The outer
+ * whose types are defined in this file. Every per-field accessor just reads or writes its field
+ * with no checks and no copying, so an unset int reads 0 and an unset string or list reads null.
+ * The numbered price frames and title logos can also be reached by a range-checked 1-based index,
+ * or collected into a fresh read-only list that holds only the entries actually set. The outer
  * class and both nested classes implement Serializable. A whole instance, lists included, can
  * therefore go through Java serialization, for example into an Intent or Bundle extra, as long as
  * the list implementation is serializable too.
@@ -9,6 +11,8 @@
 package com.galnevo.dongti.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  * then fail to deserialize.
  */
 public class VenueDetailBean implements Serializable {
+
+    /**
+     * How many numbered price frames a venue carries. Indexes given to getPrice_frame,
+     * setPrice_frame and hasPrice_frame run from 1 up to and including this value.
+     */
+    public static final int PRICE_FRAME_COUNT = 3;
 
 
     /**
@@ -37,8 +47,10 @@
     private String contact_tel;
     private String opening_time;
     /**
-     * The three price frames are separate strings, not numbers, so no parsing, validation or
-     * ordering between them happens in this class.
+     * The three price frames are separate strings, not numbers, so no parsing or validation of
+     * their content happens in this class. Their order is the order of their numbers: the indexed
+     * accessors map index 1 to price_frame_1 and so on up to PRICE_FRAME_COUNT, and
+     * listPrice_frames() keeps that order while skipping frames that are not set.
      */
     private String price_frame_1;
     private String price_frame_2;
@@ -186,6 +198,74 @@
         this.price_frame_3 = price_frame_3;
     }
 
+    /**
+     * Returns the price frame with the given 1-based index exactly as stored, so an unset frame
+     * reads null just like its plain getter.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PRICE_FRAME_COUNT
+     */
+    public String getPrice_frame(int index) {
+        switch (index) {
+            case 1:
+                return price_frame_1;
+            case 2:
+                return price_frame_2;
+            case 3:
+                return price_frame_3;
+            default:
+                throw indexOutOfRange("price frame", index, PRICE_FRAME_COUNT);
+        }
+    }
+
+    /**
+     * Stores the price frame with the given 1-based index, writing the same field as the matching
+     * plain setter. The value is stored as passed, null and blank included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PRICE_FRAME_COUNT
+     */
+    public void setPrice_frame(int index, String price_frame) {
+        switch (index) {
+            case 1:
+                this.price_frame_1 = price_frame;
+                break;
+            case 2:
+                this.price_frame_2 = price_frame;
+                break;
+            case 3:
+                this.price_frame_3 = price_frame;
+                break;
+            default:
+                throw indexOutOfRange("price frame", index, PRICE_FRAME_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether the price frame with the given 1-based index is set, meaning non-null and
+     * not blank.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PRICE_FRAME_COUNT
+     */
+    public boolean hasPrice_frame(int index) {
+        return isPresent(getPrice_frame(index));
+    }
+
+    /**
+     * Collects the price frames that are set, in index order, into a new read-only list. Unset
+     * frames are skipped rather than kept as nulls, so the list holds between zero and
+     * PRICE_FRAME_COUNT entries. Later changes to the bean do not show up in a list already
+     * returned.
+     */
+    public List<String> listPrice_frames() {
+        List<String> frames = new ArrayList<String>(PRICE_FRAME_COUNT);
+        for (int index = 1; index <= PRICE_FRAME_COUNT; index++) {
+            String frame = getPrice_frame(index);
+            if (isPresent(frame)) {
+                frames.add(frame);
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
     public int getAccept_booking() {
         return accept_booking;
     }
@@ -256,6 +336,22 @@
 
     public void setTraining_class_list(List<TrainingClassListBean> training_class_list) {
         this.training_class_list = training_class_list;
+    }
+
+    /**
+     * Tells whether a numbered string entry counts as set: it must be non-null and hold at least
+     * one character that is not whitespace. Shared by the price frame and title logo views.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the exception thrown by the indexed accessors when an index lies outside 1..count.
+     */
+    private static IndexOutOfBoundsException indexOutOfRange(String what, int index, int count) {
+        return new IndexOutOfBoundsException(what + " index " + index + " is not between 1 and "
+                + count);
     }
 
     /**
@@ -282,8 +378,14 @@
         private String news_source_from_nm;
         private int news_type_seq;
         /**
+         * How many numbered title images a match record carries. Indexes given to getTitle_logo,
+         * setTitle_logo and hasTitle_logo run from 1 up to and including this value.
+         */
+        public static final int TITLE_LOGO_COUNT = 3;
+        /**
          * The three title images live in separate fields rather than in a list, so a missing image
-         * shows up as a null field, not as a shorter list.
+         * shows up as a null field, not as a shorter list. listTitle_logos() gives the shorter
+         * list instead: it keeps index order and skips images that are null or blank.
          */
         private String title_logo1;
         private String title_logo2;
@@ -378,6 +480,74 @@
             this.title_logo3 = title_logo3;
         }
 
+        /**
+         * Returns the title image with the given 1-based index exactly as stored, so an unset
+         * image reads null just like its plain getter.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above TITLE_LOGO_COUNT
+         */
+        public String getTitle_logo(int index) {
+            switch (index) {
+                case 1:
+                    return title_logo1;
+                case 2:
+                    return title_logo2;
+                case 3:
+                    return title_logo3;
+                default:
+                    throw indexOutOfRange("title logo", index, TITLE_LOGO_COUNT);
+            }
+        }
+
+        /**
+         * Stores the title image with the given 1-based index, writing the same field as the
+         * matching plain setter. The value is stored as passed, null and blank included.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above TITLE_LOGO_COUNT
+         */
+        public void setTitle_logo(int index, String title_logo) {
+            switch (index) {
+                case 1:
+                    this.title_logo1 = title_logo;
+                    break;
+                case 2:
+                    this.title_logo2 = title_logo;
+                    break;
+                case 3:
+                    this.title_logo3 = title_logo;
+                    break;
+                default:
+                    throw indexOutOfRange("title logo", index, TITLE_LOGO_COUNT);
+            }
+        }
+
+        /**
+         * Tells whether the title image with the given 1-based index is set, meaning non-null
+         * and not blank.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above TITLE_LOGO_COUNT
+         */
+        public boolean hasTitle_logo(int index) {
+            return isPresent(getTitle_logo(index));
+        }
+
+        /**
+         * Collects the title images that are set, in index order, into a new read-only list.
+         * Unset images are skipped rather than kept as nulls, so the list holds between zero and
+         * TITLE_LOGO_COUNT entries. Later changes to the record do not show up in a list already
+         * returned.
+         */
+        public List<String> listTitle_logos() {
+            List<String> logos = new ArrayList<String>(TITLE_LOGO_COUNT);
+            for (int index = 1; index <= TITLE_LOGO_COUNT; index++) {
+                String logo = getTitle_logo(index);
+                if (isPresent(logo)) {
+                    logos.add(logo);
+                }
+            }
+            return Collections.unmodifiableList(logos);
+        }
+
         public String getNews_headlines() {
             return news_headlines;
         }
